The collect button base class speaks in bare numbers. A subclass's state code is 1 for collected and 2 for not collected. The click handler, both result handlers and the comments all repeat these literals, so a reader has to stop and decode which branch adds and which removes a favourite. Nothing stops a subclass from returning a wrong number either. Please give the states readable names that subclasses and the base share, and let tooling flag codes that are not valid states. The numbers themselves must not change, because existing subclasses compare against 1 directly.

The class is a template for a collect button. A subclass reports where its content stands through getCollectState, and the base reacts to that. In onClick, a state equal to 2 sends the add-favourite request through getContentCollectNet. A state equal to 1 sends the delete request through getContentUnCollectNet. Any other value does nothing. When a reply comes back, onCollectResult calls updateCollectState(1) on success and onUncollectResult calls updateCollectState(2). So the same two numbers flow out of the subclass and back into it, and they mean the same thing in both directions.

What makes this awkward is that 1 and 2 are only explained in the file header and in one inline comment in onClick. At each use site the meaning has to be recalled. The click handler is the worst spot: "== 2" leads to the collect call and "== 1" to the uncollect call. That is correct, because a click on an uncollected item collects it. Still, it reads like an inversion until you remember the mapping. Nothing in the signatures of getCollectState or updateCollectState tells an implementer which numbers are valid, so any int compiles.

The usual Android answer to an int-coded enumeration is a set of named int constants plus a source-retention @IntDef annotation. The project already depends on androidx.annotation for NonNull and Nullable, so IntDef comes from a library the file already uses. Only the import is new. Retention and RetentionPolicy come from the standard library. I add three public static final ints to the class: COLLECT_STATE_COLLECTED = 1, COLLECT_STATE_UNCOLLECTED = 2, and COLLECT_STATE_UNKNOWN = 0. I also add a nested CollectState annotation that lists those three. The annotation goes on the return of getCollectState and on the parameter of updateCollectState.

I considered a Java enum instead. It would be the more type-safe choice, but it would change the signatures of an abstract method and a protected hook that subclasses override and call. Subclasses today compare "1 == getCollectState()" and pass a state they hold straight to super.updateCollectState. An enum would break every one of those call sites. It would also force a mapping wherever the number comes from a server model. The IntDef route keeps the methods returning and taking int, so every existing override and call compiles unchanged. Lint can still warn when an unannotated literal like 7 is used.

The values must stay exactly 1 and 2. The subclasses compare against the literal 1, and the state very likely comes from content data that uses the same coding. For that reason the constants are plain compile-time ints with those values, and the header comment says the numbers are fixed.

I include 0 as COLLECT_STATE_UNKNOWN. The present comment in onClick names 0 explicitly as a value that does nothing, so it is a state the code already expects to see. If it were left out of the IntDef, a subclass that legitimately returns 0 before it knows the state would draw a lint warning for doing something the base explicitly tolerates. The constant documents that case rather than inventing a new one.

The click handler becomes a switch over getCollectState() with one case for COLLECT_STATE_UNCOLLECTED, one for COLLECT_STATE_COLLECTED and an empty default. Public static final ints initialised with literals are compile-time constants, so they are valid case labels. Each case keeps its own braces so that both branches can still declare a local Disposable named subscription, hand it to subscriptions.add, and match the existing style. The default branch carries the "does nothing" behaviour of the old fall-through of the if/else-if chain. I reword the inline comment to say, in terms of the names, which state leads to which request.

One small behavioural detail: the old chain could call getCollectState twice. When the state is not 2, it evaluates the method again for the else-if. The switch evaluates it once. For an implementation that just returns a field this makes no difference. It only matters for an implementation whose answer changes between two back-to-back calls, and then reading it once is the more sensible outcome, since the decision is made on a single snapshot.

In onCollectResult and onUncollectResult the literals become COLLECT_STATE_COLLECTED and COLLECT_STATE_UNCOLLECTED. The order of hooks does not change: updateCollectState, then the success toast hook, then onCollectDone. The comment about hooks seeing the new state remains true. The failure paths still call only the error hooks.

The file header currently says "a state code where 1 means collected and 2 means not collected". That stays true, but it becomes the only place the numbers appear apart from the constant definitions. I rewrite it to point at the named constants and to note why their numeric values are fixed. I also give getCollectState and updateCollectState short Javadoc, because the abstract method is what an implementer reads first. It should say which codes are expected and what the base does with each.

Two examples. If a subclass returns 2 and the network is connected, the old code matches "getCollectState() == 2" and subscribes to getContentCollectNet. The new code lands in case COLLECT_STATE_UNCOLLECTED, which is 2, and subscribes to the same observable. A successful reply then calls updateCollectState(1) before and updateCollectState(COLLECT_STATE_COLLECTED), again 1, after. If a subclass returns 0, the old code fails both comparisons and does nothing. The new code takes the empty default branch and also does nothing. A value such as 5 behaves the same way in both.

Nothing else in the file needs to move. The request building, the mapping through toApiResult, the empty-id short cut and the disposal in onDetachedFromWindow do not involve the state code. The subclasses keep compiling. Their literal comparisons keep working because the constant values equal the literals, and they can adopt the names at their own pace. Subclasses live in a different package, so I make the constants and the annotation public rather than package-private. Public also lets code that is not a subclass use them.

A test should pin the three constant values to 1, 2 and 0, because changing them would silently break both the subclasses and whatever data feeds them. Beyond that, a click with state COLLECT_STATE_UNCOLLECTED should trigger addFavorite and, on an ok reply, call updateCollectState with 1 before onCollectDone. A click with COLLECT_STATE_COLLECTED should trigger deleteFavorite and then call updateCollectState with 2. A click with COLLECT_STATE_UNKNOWN should issue no request at all.

@@ -1,6 +1,8 @@
 /*
- * A template for collect buttons. Subclasses supply the layout, the content id and a state code
- * where 1 means collected and 2 means not collected. The base inflates the layout, turns a click
+ * A template for collect buttons. Subclasses supply the layout, the content id and a state code,
+ * one of the COLLECT_STATE_* constants: COLLECT_STATE_COLLECTED (1), COLLECT_STATE_UNCOLLECTED (2)
+ * or COLLECT_STATE_UNKNOWN (0). The numeric values are fixed because subclasses may still compare
+ * against the raw numbers. The base inflates the layout, turns a click
  * into an add or delete favourite request, and maps each reply onto hooks. On success it calls
  * updateCollectState, then the success toast hook, then onCollectDone; on failure it calls only
  * the error hook. Requests are held in a CompositeDisposable that is cleared on detach.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,9 +38,30 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import cn.daltefen.paper.lib.click.ClickGuard;
 
 public abstract class BasePostCollectView extends FrameLayout implements View.OnClickListener {
+
+    /** The state is not known; a click does nothing. */
+    public static final int COLLECT_STATE_UNKNOWN = 0;
+
+    /** The content is in the favourites; a click removes it. */
+    public static final int COLLECT_STATE_COLLECTED = 1;
+
+    /** The content is not in the favourites; a click adds it. */
+    public static final int COLLECT_STATE_UNCOLLECTED = 2;
+
+    /**
+     * The state codes that {@link #getCollectState()} returns and
+     * {@link #updateCollectState(int)} receives.
+     */
+    @IntDef({COLLECT_STATE_UNKNOWN, COLLECT_STATE_COLLECTED, COLLECT_STATE_UNCOLLECTED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CollectState {
+    }
 
     private final CompositeDisposable subscriptions;
 
@@ -61,6 +85,12 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * The current state of the content: {@link #COLLECT_STATE_UNCOLLECTED} makes a click collect
+     * it, {@link #COLLECT_STATE_COLLECTED} makes a click uncollect it, and
+     * {@link #COLLECT_STATE_UNKNOWN} makes a click do nothing.
+     */
+    @CollectState
     protected abstract int getCollectState();
 
     public abstract String getContId();
@@ -69,7 +99,13 @@
 
     }
 
-    protected void updateCollectState(int collectState) {
+    /**
+     * Called after a successful request with {@link #COLLECT_STATE_COLLECTED} or
+     * {@link #COLLECT_STATE_UNCOLLECTED}.
+     *
+     * @param collectState the new state
+     */
+    protected void updateCollectState(@CollectState int collectState) {
 
     }
 
@@ -102,7 +138,7 @@
         // The state is updated before the success toast and onCollectDone, so those hooks see the
         // new state.
         if (body.isOk()) {
-            updateCollectState(1);
+            updateCollectState(COLLECT_STATE_COLLECTED);
             onCollectSuccess(body);
             onCollectDone();
         } else {
@@ -165,7 +201,7 @@
      */
     private void onUncollectResult(ApiResult body) {
         if (body.isOk()) {
-            updateCollectState(2);
+            updateCollectState(COLLECT_STATE_UNCOLLECTED);
             onUncollectSuccess(body);
             onCollectDone();
         } else {
@@ -179,13 +215,21 @@
             return;
         }
         if (NetworkUtils.isConnected()) {
-            // State 2 collects and 1 uncollects; any other value, such as 0, does nothing.
-            if (getCollectState() == 2) {
-                Disposable subscription = getContentCollectNet().compose(RxCacheUtils.errorToEmpty()).subscribe();
-                subscriptions.add(subscription);
-            } else if (getCollectState() == 1) {
-                Disposable subscription = getContentUnCollectNet().compose(RxCacheUtils.errorToEmpty()).subscribe();
-                subscriptions.add(subscription);
+            // An uncollected item gets collected and a collected one uncollected; any other value,
+            // such as COLLECT_STATE_UNKNOWN, does nothing.
+            switch (getCollectState()) {
+                case COLLECT_STATE_UNCOLLECTED: {
+                    Disposable subscription = getContentCollectNet().compose(RxCacheUtils.errorToEmpty()).subscribe();
+                    subscriptions.add(subscription);
+                    break;
+                }
+                case COLLECT_STATE_COLLECTED: {
+                    Disposable subscription = getContentUnCollectNet().compose(RxCacheUtils.errorToEmpty()).subscribe();
+                    subscriptions.add(subscription);
+                    break;
+                }
+                default:
+                    break;
             }
         }
     }
